The friends-who-added-this-book page only ever shows its first result. After the first non-empty load, every later load is ignored, so a refresh never shows friends who shelved the book since, or who removed it. Switching between the empty notice and the list is also broken. Empty then non-empty leaves the notice on screen beside the list. Two empty loads in a row look up a stub that is already gone. Every load should replace what is on screen, with the sections and the empty notice kept in step with the latest data.

Today doDisplayData starts with `if (this.adapter != null) return;`, and getAdapter starts with the same guard before returning the cached adapter. The adapter field is filled the first time a non-empty map is shown. From then on the fragment throws away whatever later loads deliver. The inline comment even says that newly loaded data does not replace the list already shown. The class comment at the top says later loads reuse the adapter without rebuilding. For a social list that changes as friends shelve books, that is the wrong behaviour. A reload has to show what it loaded.

Take a first load of {"read":[b,c]} and then a reload of {"read":[b,c], "to-read":[a]}. Under the present lines, the first call builds a SectionedListAdapter with a single Read section of 2 friends. The second call hits the guard and returns, so Want to Read with 1 friend never appears. What I want is for the second call to attach a new adapter with Read (2) followed by Want to Read (1).

Removing the guard alone is not enough, because both views are built by inflating ViewStubs that only work once. doDisplayEmpty looks up R.id.empty_stub and sets it VISIBLE. That inflates standard_list_empty and takes the stub out of the layout. A second empty load looks up the same id, probably gets null back, and fails as soon as it calls setLayoutResource on it. Right now this path is reachable only on the empty-then-empty sequence, because the adapter guard does not stop it.

The list side has a fallback for a missing stub. It calls `UiUtils.findViewById(pageLayout, listLayoutId)` with listLayoutId set to R.layout.standard_list. That is a layout resource id, not a view id, so the lookup probably never finds the inflated ListView. The only reason this has never broken is that the guard stops a second list display from ever reaching it.

There is also no switching between the two views. If the first load is empty and a later one is not, the empty notice gets inflated and the list gets inflated next to it, and nothing hides the notice. If the list is up and a later load is empty, the guard returns early, so the list stays visible and no notice appears.

My approach is to keep references to the views that each stub inflates, in two new fields next to adapter, listView and emptyView. Each stub is then inflated at most once per view, and every later load just toggles visibility. onCreateView already resets adapter to null because a new view needs a new adapter. It will reset listView and emptyView in the same place, since a freshly inflated page has fresh stubs and none of the old views.

doDisplayEmpty keeps its protected signature. It hides the list if one exists, inflates the empty stub only when emptyView is still null, and then makes emptyView visible. I switch from setVisibility on the stub to emptyStub.inflate(), because inflate() returns the inflated view and I need that reference. Setting the stub VISIBLE does the same inflation but returns nothing.

doDisplayData becomes a straight replacement. A null or empty map clears adapter and shows the empty view. Anything else hides the empty view if present, inflates the list stub only when listView is null, makes the list visible, and attaches a freshly built adapter. The wrong lookup by layout id goes away, because the kept listView reference covers the case it was meant for. The existing rule stays as it is: only a null or empty map shows the empty view, and a map like {"favorites":[x]} still gets a list with no sections.

Another option is to clear and refill the existing SectionedListAdapter and its three ProfileFriendSocialAdapters. Nothing here shows that SectionedListAdapter can drop sections, so I would be guessing at an API. The only calls in use are its constructor and addSection. Building a new SectionedListAdapter per load and handing it to setAdapter uses just those calls, and the list is small enough that rebuilding costs nothing worth noticing.

Once getAdapter runs on every load, the three copy-pasted ProfileFriendSocialAdapter constructions stand out. Each one differs only in its analytics component name. All three are built even when their shelf is missing from the map, which was harmless once per view but wasteful on every reload. I will describe the shelves as three parallel static arrays in display order. SHELF_KEYS holds the map keys, SHELF_TITLE_IDS holds R.string.tab_shelf_current, tab_shelf_read and tab_shelf_want, and SHELF_ANALYTICS_NAMES holds the existing ANALYTICS constants. getAdapter loops over those arrays and builds a shelf adapter only for keys whose list is non-null, through a small private createShelfAdapter that keeps the shared flags. That keeps the per-shelf data in one place and the construction in one place.

Behaviour has to stay the same where the present code defines it. Sections still come out currently-reading, read, to-read, whatever order the map has. A key with a non-null but empty list still gets a section titled with a count of 0. "to-read" still maps to the want-to-read title and the WantToRead analytics name. The flags stay false, true, true. The getAdapter name and parameter stay the same. Its meaning changes from "build or return the cached one" to "build a new one and remember it", and I will correct its javadoc and the adapter field comment to match. The class header comment about building once per view also becomes false and gets rewritten. The ANALYTICS constants keep their values, so reported component names do not change.

There are a few edge cases. Reaching doDisplayData before onCreateView would fail today as well, so I leave that alone. An empty load followed by another empty load now reuses emptyView instead of looking up a stub that is gone. When the list is showing and an empty load arrives, the list gets GONE and the notice VISIBLE, and adapter is cleared so it never points at a list nobody sees. After onCreateView runs again on a new view, all three fields start null, and the first display inflates the new page's stubs exactly as it does now.

A test should pin down several things. First, two successive non-empty loads leave the ListView holding an adapter whose sections match the second map, for instance Read (2) then Want to Read (1) in the example above. Second, an empty load after a non-empty one shows the empty view and hides the list, and the reverse shows only the list. Third, two empty loads in a row do not throw. Fourth, a map with only "to-read" and "currently-reading" still yields currently-reading first. Fifth, a map holding only an unknown key produces a visible list with zero sections rather than the empty view.

@@ -3,8 +3,8 @@
  * shelf. onCreate reads the book URI from the "book" argument, and onCreateView inflates the
  * standard list page and gives its spinner and notice area to loadingViewStateManager.
  * startDataLoad runs FriendsWithBookTask and passes the shelf-to-friends map to onLoadedData.
- * doDisplayData renders that map as either the empty view or a sectioned list. The
- * SectionedListAdapter is built once per view, and later loads reuse it without rebuilding.
+ * doDisplayData renders that map as either the empty view or a sectioned list. Every load
+ * rebuilds the sections and switches between the two views, so a reload shows the fresh data.
  */
 package com.selvivo.kindle.ui.fragments;
 
@@ -40,12 +40,35 @@
     private static final String ANALYTICS_CURRENTLY_READING_COMPONENT_NAME = "CurrentlyReading";
     private static final String ANALYTICS_READ_COMPONENT_NAME = "Read";
 
+    /**
+     * Shelves shown as sections, in display order. Entries at the same index give the shelf key in
+     * the loaded map, the section title and the analytics component name. "to-read" data appears
+     * under the want-to-read title and is tracked with the WantToRead analytics name.
+     */
+    private static final String[] SHELF_KEYS = {"currently-reading", "read", "to-read"};
+    private static final int[] SHELF_TITLE_IDS = {
+            R.string.tab_shelf_current,
+            R.string.tab_shelf_read,
+            R.string.tab_shelf_want};
+    private static final String[] SHELF_ANALYTICS_NAMES = {
+            ANALYTICS_CURRENTLY_READING_COMPONENT_NAME,
+            ANALYTICS_READ_COMPONENT_NAME,
+            ANALYTICS_WANT_TO_READ_COMPONENT_NAME};
+
     private static final Log LOG = new Log("GR.Fragment.FriendsWhoAddedBookList");
     /**
-     * Stays null until a non-empty map is displayed; both doDisplayData and getAdapter use it as a
-     * build-once guard.
+     * The adapter the list currently shows; null before the first non-empty map is displayed and
+     * whenever the empty view is shown. Replaced by a new adapter on every non-empty load.
      */
     SectionedListAdapter adapter = null;
+    /**
+     * The list inflated from list_stub, kept so later loads can swap its adapter and visibility.
+     */
+    private ListView listView;
+    /**
+     * The view inflated from empty_stub, kept so later loads can hide or show it again.
+     */
+    private View emptyView;
     private View pageLayout;
     private String bookUri;
 
@@ -69,8 +92,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         pageLayout = inflater.inflate(R.layout.standard_list_page, container, false);
-        // A new view needs its list adapter built and attached again.
+        // A new view needs its list adapter built and attached again, and its stubs inflated anew.
         adapter = null;
+        listView = null;
+        emptyView = null;
         // The notice group and spinner found in the inflated page are handed to
         // loadingViewStateManager, which shows them while loading.
         loadingViewStateManager.setNoticeViewGroup(UiUtils.findViewById(pageLayout, R.id.page_notice));
@@ -91,59 +116,83 @@
     }
 
     protected void doDisplayEmpty(View pageLayout) {
-        // Setting the stub to VISIBLE inflates standard_list_empty in its place.
-        ViewStub emptyStub = (ViewStub) UiUtils.findViewById(pageLayout, R.id.empty_stub);
-        emptyStub.setLayoutResource(R.layout.standard_list_empty);
-        emptyStub.setVisibility(View.VISIBLE);
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+        if (emptyView == null) {
+            // Inflating the stub puts standard_list_empty in its place; the stub is then removed
+            // from the layout, so the inflated view is kept for later loads.
+            ViewStub emptyStub = (ViewStub) UiUtils.findViewById(pageLayout, R.id.empty_stub);
+            emptyStub.setLayoutResource(R.layout.standard_list_empty);
+            emptyView = emptyStub.inflate();
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void doDisplayData(Map<String, List<SocialStateContainer>> loadedData) {
-        int listLayoutId = R.layout.standard_list;
-
-        // Once an adapter exists, later calls return at once, so newly loaded data does not
-        // replace the list already shown.
-        if (this.adapter != null) return;
+        // Every load replaces what is shown, so a reload with new or fewer friends is reflected
+        // instead of leaving the first result on screen.
 
         // Only a null or empty map shows the empty view; a map holding just other shelf keys, e.g.
         // {"favorites":[x]}, gets a list with no sections.
         if (loadedData == null || loadedData.isEmpty()) {
+            adapter = null;
             doDisplayEmpty(pageLayout);
-        } else {
+            return;
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (listView == null) {
+            // The stub exists only on the first inflation; after inflate() it is removed from the
+            // layout, so the inflated list is kept for later loads.
             ViewStub listStub = (ViewStub) UiUtils.findViewById(pageLayout, R.id.list_stub);
-            ListView listView;
-            // The stub exists only on the first inflation; after inflate() it is removed from the
-            // layout and findViewById no longer finds it.
-            if (listStub != null) {
-                listStub.setLayoutResource(listLayoutId);
-                listView = (ListView) listStub.inflate();
-            } else {
-                listView = (ListView) UiUtils.findViewById(pageLayout, listLayoutId);
+            listStub.setLayoutResource(R.layout.standard_list);
+            listView = (ListView) listStub.inflate();
+        }
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(getAdapter(loadedData));
+    }
+
+    /**
+     * Builds a new SectionedListAdapter with one section per shelf present in the map, and keeps it
+     * as the adapter currently shown.
+     * @return The SectionedListAdapter built from shelvesToFriends.
+     */
+    protected SectionedListAdapter getAdapter(Map<String, List<SocialStateContainer>> shelvesToFriends) {
+        String profileUri = currentProfileProvider.getGoodreadsUserUri();
+        SectionedListAdapter sectionedAdapter = new SectionedListAdapter(this.getActivity());
+
+        // Sections are added in the fixed order of SHELF_KEYS, currently-reading, read, to-read,
+        // regardless of the map's order. A key with a non-null list gets a section even when that
+        // list is empty; e.g. {"to-read":[a], "read":[b,c]} yields Read with 2 friends, then Want
+        // to Read with 1. Shelves absent from the map get no adapter at all.
+        for (int i = 0; i < SHELF_KEYS.length; i++) {
+            List<SocialStateContainer> list = shelvesToFriends.get(SHELF_KEYS[i]);
+            if (list == null) {
+                continue;
             }
-            adapter = getAdapter(loadedData);
-            listView.setAdapter(adapter);
-        }
-    }
-
-    /**
-     * Builds the SectionedListAdapter with one section per shelf that has friends, or returns the existing one.
-     * @return The SectionedListAdapter used with this Fragment.
-     */
-    protected SectionedListAdapter getAdapter(Map<String, List<SocialStateContainer>> shelvesToFriends) {
-
-        // Returns the cached adapter so the sections are built only once per view.
-        if (this.adapter != null) return this.adapter;
-
-        String profileUri = currentProfileProvider.getGoodreadsUserUri();
-        // All three shelf adapters share these flags: no book actions, with the follow button and
+            ProfileFriendSocialAdapter shelfAdapter = createShelfAdapter(profileUri, SHELF_ANALYTICS_NAMES[i]);
+            shelfAdapter.addAll(list);
+            sectionedAdapter.addSection(this.getString(SHELF_TITLE_IDS[i], list.size()), shelfAdapter);
+        }
+
+        this.adapter = sectionedAdapter;
+        return sectionedAdapter;
+    }
+
+    /**
+     * Creates the adapter for one shelf section, reported to analytics under the given name.
+     */
+    private ProfileFriendSocialAdapter createShelfAdapter(String profileUri, String analyticsComponentName) {
+        // Every shelf adapter shares these flags: no book actions, with the follow button and
         // shelf arrow shown.
         boolean displayBookActions = false;
         boolean showFollowButton = true;
         boolean showBookShelfActionArrow = true;
-
-        // All three adapters are created even when their shelf is absent from the map; only the
-        // ones that receive a list become sections.
-        ProfileFriendSocialAdapter currentlyReadingAdapter = new ProfileFriendSocialAdapter(
+        return new ProfileFriendSocialAdapter(
                 getActivity(),
                 imageDownloader,
                 actionKcaService,
@@ -151,51 +200,7 @@
                 displayBookActions,
                 showFollowButton,
                 showBookShelfActionArrow,
-                ANALYTICS_CURRENTLY_READING_COMPONENT_NAME);
-        ProfileFriendSocialAdapter readAdapter = new ProfileFriendSocialAdapter(
-                getActivity(),
-                imageDownloader,
-                actionKcaService,
-                profileUri,
-                displayBookActions,
-                showFollowButton,
-                showBookShelfActionArrow,
-                ANALYTICS_READ_COMPONENT_NAME);
-        ProfileFriendSocialAdapter wtrAdapter = new ProfileFriendSocialAdapter(
-                getActivity(),
-                imageDownloader,
-                actionKcaService,
-                profileUri,
-                displayBookActions,
-                showFollowButton,
-                showBookShelfActionArrow,
-                ANALYTICS_WANT_TO_READ_COMPONENT_NAME);
-
-        // Sections are added in a fixed order, currently-reading, read, to-read, regardless of the
-        // map's order.
-        this.adapter = new SectionedListAdapter(this.getActivity());
-        List<SocialStateContainer> list;
-
-        // A key with a non-null list gets a section even when that list is empty; e.g.
-        // {"to-read":[a], "read":[b,c]} yields Read with 2 friends, then Want to Read with 1.
-        if ((list = shelvesToFriends.get("currently-reading")) != null) {
-            currentlyReadingAdapter.addAll(list);
-            this.adapter.addSection(this.getString(R.string.tab_shelf_current, list.size()), currentlyReadingAdapter);
-        }
-
-        if ((list = shelvesToFriends.get("read")) != null) {
-            readAdapter.addAll(list);
-            this.adapter.addSection(this.getString(R.string.tab_shelf_read, list.size()), readAdapter);
-        }
-
-        // "to-read" data appears under the want-to-read title and is tracked with the WantToRead
-        // analytics name.
-        if ((list = shelvesToFriends.get("to-read")) != null) {
-            wtrAdapter.addAll(list);
-            this.adapter.addSection(this.getString(R.string.tab_shelf_want, list.size()), wtrAdapter);
-        }
-
-        return this.adapter;
+                analyticsComponentName);
     }
 
     @Override
